Full AI study image records can be read from the local table only by image id. Code that wants everything known about one product has to collect the ids for its barcode first and then load the records, at one query per id. It must also weed out the images that were only seen locally and have no feature yet.

Please make it possible to ask for the full records of one barcode directly, in stored order, optionally only those that already have a feature, and optionally limited in number. Existing reads must keep returning what they return today.

The table holds one row per imageId, and each row carries a barcode, which is what ties an image to a product. The reads do not reflect that. According to the header comment they give either bare ids through queryImages or full records through queryByImageIds, and the second accepts nothing but a list of ids. The barcode is stored and returned, yet no read of full records starts from it.

A caller who wants one product's records therefore has to take two steps. It probably passes a barcode condition to queryImages, since that method already takes a selection such as "imageId=?" from other code, and then hands the resulting ids to queryByImageIds. That method loops over the list and runs a separate db.query for every id, so a product with 40 images costs one query for the ids and 40 more for the records, although a single selection on barcode describes the same rows.

The second awkwardness is the mix of rows under a barcode. insertImage records an id seen locally with only its barcode, while updateImage writes the full record from the cloud. Both kinds come back from queryByImageIds looking like ordinary AiImageCloud objects, and the only sign of the first kind is that fields such as the feature are null. Anyone who wants to work with features has to know this and filter for it.

I want one read, queryByBarcode, that takes the barcode, a flag for leaving out rows without a feature, and a limit. I pass the limit as text with null meaning no limit, because queryImages already takes a String or null there, and two conventions for the same idea in one class would be a trap. The rows come back by id ascending, so the order is stable and follows the order in which they were first stored.

The feature filter belongs in the SQL and not in a loop over the result. If the limit cuts the rows first and the filter runs afterwards, a caller asking for one usable image can get none, simply because the oldest row for that barcode is a local one. With "feature IS NOT NULL" in the selection, the database filters first and applies the limit to what is left. It also avoids building objects that are thrown away.

I considered letting queryByImageIds take a general selection, or giving queryImages a way to return full records. The first would blur a method whose contract is input order and one lookup per id, and LearningSyncTest and the study sync depend on it as it is. The second would need another return type. A separate method with a narrow purpose leaves both alone and spares callers from writing column names into their own conditions.

Two methods now need to turn a cursor row into an AiImageCloud. The current mapping reads columns by position, 0 for imageId up to 4 for updateDateTime, so the column array and the setters must agree. Copying both would leave two pairs to keep in step. I put the column list in one constant, CLOUD_COLUMNS, and the mapping in one private helper, readCloudImage, and let queryByImageIds use them as well. Its selection, its moveToFirst check and its loop stay, so its results do not move.

Take three rows stored in this order: "123&b", only seen locally, then "123&a" with feature "f1" from the cloud, then "456&c" with feature "f2". Today queryByImageIds with "123&b" and "123&a" runs two queries and returns both records, the first with a null feature. The caller must already know those two ids. If it passes "123" instead, no imageId equals that, so the list is empty.

With the new read, queryByBarcode("123", false, null) runs one query and returns "123&b" then "123&a". With the flag set to true it returns only "123&a". With true and a limit of "1" it still returns "123&a", whereas cutting to one row first would pick "123&b" and leave nothing after filtering. The row for "456&c" never appears, because the comparison on barcode is an exact equality and not a prefix match.

A few edges follow from this. An unknown barcode gives an empty list, not null, just as queryByImageIds returns an empty list when nothing matches. A null barcode is not meaningful: the platform probably rejects a null selection argument, and I leave that as it is because a product without a barcode has no images to ask for. A row that has a feature stored as empty text counts as having one, since the condition tests only for null; I state the rule in the comment in those terms.

The comments need attention too. The header lists the reads by name, so it has to mention the barcode read. The comment on insertImage explains that updateDateTime stays null and why that matters for getLastQueryTime; the feature staying null now matters in the same way, because the new flag relies on it. Somebody who later gives locally seen rows a placeholder feature would break the filter silently, so that dependency should be written where the row is created. The table itself needs nothing new, as the barcode and feature columns are already being read.

A test should store a local id and a cloud record under one barcode, plus a record under another, and pin down the unfiltered list with its order, the filtered list, and the filtered list with a limit of "1" where the local row is the older one. That last case guards the order of filter and limit. It should also check that all five fields of a record read by barcode equal those read by id, which protects the shared mapping, and that a local row turns up in the filtered list once updateImage has given it a feature.

@@ -2,8 +2,9 @@
  * Keeps a local table of AI study images, one row per imageId, using the database handle and table
  * name held by BaseDao. insertImage records an id seen locally with only its barcode. updateImage
  * writes the full record received from the cloud, updating or inserting by imageId. Reads return
- * either bare ids (queryImages) or full records (queryByImageIds). getLastQueryTime reads the
- * newest updateDateTime, and resetSyncState clears that time on every row.
+ * either bare ids (queryImages) or full records, picked by id (queryByImageIds) or by barcode
+ * (queryByBarcode). getLastQueryTime reads the newest updateDateTime, and resetSyncState clears
+ * that time on every row.
  */
 package app.db;
 
@@ -21,6 +22,13 @@
  * the newest cloud time among the rows is where the next incremental sync starts.
  */
 public class AiImageDao extends BaseDao {
+    /**
+     * The columns of a full record, in the order readCloudImage reads them.
+     */
+    private static final String[] CLOUD_COLUMNS = {
+            "imageId", "barcode", "collectUserId", "feature", "updateDateTime"
+    };
+
     private static AiImageDao instance;
 
     private AiImageDao() {
@@ -46,7 +54,8 @@
     /**
      * The barcode is the part of the id before the first '&': '123&x' gives '123', and an id
      * without '&' is its own barcode. updateDateTime stays null, so such a row does not change
-     * getLastQueryTime.
+     * getLastQueryTime. feature stays null as well until updateImage writes one, and that is how
+     * queryByBarcode can leave such rows out.
      */
     public synchronized void insertImage(String imageId) {
         if (!exists("imageId=?", new String[]{imageId})) {
@@ -102,29 +111,61 @@
     }
 
     /**
+     * Full records of the images with exactly this barcode, in the order their rows were first
+     * stored. An unknown barcode gives an empty list.
+     *
+     * @param withFeatureOnly true leaves out rows whose feature is null, such as those written by
+     *                        insertImage that the cloud has not filled in yet
+     * @param limit           the most records to return, as text for SQL LIMIT; null means no limit
+     */
+    public List<AiImageCloud> queryByBarcode(String barcode, boolean withFeatureOnly, String limit) {
+        String selection = "barcode=?";
+        if (withFeatureOnly) {
+            // Filtered in SQL so that limit counts only the rows that are returned.
+            selection += " AND feature IS NOT NULL";
+        }
+        List<AiImageCloud> images = new ArrayList<>();
+        Cursor cursor = db.query(tableName, CLOUD_COLUMNS, selection, new String[]{barcode}, null, null, "id ASC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                images.add(readCloudImage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
+    }
+
+    /**
      * Runs one query per id and keeps the input order. Ids with no row are skipped, so the list
      * may be shorter than imageIds.
      */
     public List<AiImageCloud> queryByImageIds(List<String> imageIds) {
         List<AiImageCloud> images = new ArrayList<>(imageIds.size());
         for (String imageId : imageIds) {
-            Cursor cursor = db.query(tableName, new String[]{"imageId", "barcode", "collectUserId", "feature", "updateDateTime"},
-                    "imageId=?", new String[]{imageId}, null, null, null);
+            Cursor cursor = db.query(tableName, CLOUD_COLUMNS, "imageId=?", new String[]{imageId}, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    AiImageCloud image = new AiImageCloud();
-                    image.setImageId(cursor.getString(0));
-                    image.setBarcode(cursor.getString(1));
-                    image.setCollectUserId(cursor.getInt(2));
-                    image.setFeature(cursor.getString(3));
-                    image.setUpdateDateTime(cursor.getString(4));
-                    images.add(image);
+                    images.add(readCloudImage(cursor));
                 }
             } finally {
                 cursor.close();
             }
         }
         return images;
+    }
+
+    /**
+     * Reads the row the cursor stands on. The cursor must have been queried with CLOUD_COLUMNS.
+     */
+    private AiImageCloud readCloudImage(Cursor cursor) {
+        AiImageCloud image = new AiImageCloud();
+        image.setImageId(cursor.getString(0));
+        image.setBarcode(cursor.getString(1));
+        image.setCollectUserId(cursor.getInt(2));
+        image.setFeature(cursor.getString(3));
+        image.setUpdateDateTime(cursor.getString(4));
+        return image;
     }
 
     public String getLastQueryTime() {
